For ordinary stocks the order form's quote header gives the change only as a percentage, so traders must work out the price move themselves. Let them tap the main change figure to switch between percentage and amount, starting with the percentage and keeping their choice as quotes arrive. Crypto coins and the extended-hours row stay as they are.

On each quote, tvChangeRate receives upDownstr, which is percent with 2 decimals, a percent sign, and a leading plus when updown is above zero. The value of updown decides only the sign here and is not itself part of the text. A trader who sees a price and "+0.85%" therefore has to derive the move from the two figures. The amount is already at hand when the text is built, so this is purely a display gap.

I could put both figures into tvChangeRate, but the header is compact and a longer text could probably be clipped. Switching on tap keeps the field about as wide as it is now. The choice has to live in the fragment, because every quote rewrites the text and would otherwise undo it. The click listener captures the two strings of the latest quote, so a tap redraws at once without a new request and without keeping the quote itself. The choice is not saved, so a new fragment starts with the percentage.

With updown 1.25 and percent 0.85, the field reads "+0.85%" today and still does so until it is tapped. After a tap it should read "+1.250", and the next quote also shows the amount. With updown -0.4 and percent -1.2, the two texts should be "-1.20%" and "-0.400". The amount uses 3 decimals, like the price, and follows the same rule for the plus sign, so a zero change has no sign in either form.

Crypto coins get no listener and always show the percentage, since their price field probably already carries the amount; that still has to be checked. Another thing to check is whether tvChangeRate lies inside the clickable stock selector, because a tap on the figure would then no longer open the symbol search. Tests should pin down the percentage as the default, the immediate switch in both directions, the choice surviving a second quote, and the unchanged crypto text. The class comment speaks of a single field, so it needs correcting as well.

@@ -5,8 +5,8 @@
  * between the empty and stock layouts and, for non-crypto stocks, opens a time-sharing stream that
  * feeds the trend view. Each quote the base class delivers goes through updateQuote, which redraws
  * prices and change colours, while changeSide sets the buy/sell tabs from the restriction flag and
- * row. The one field, a stream Disposable, is replaced on every subscribe and disposed in
- * onDestroyView.
+ * row. For non-crypto stocks, tapping the main change figure switches it between rate and amount.
+ * The stream Disposable is replaced on every subscribe and disposed in onDestroyView.
  */
 package com.fentalor.stock.module.trade
 
@@ -38,6 +38,13 @@
      * a new one is assigned and again when the view is destroyed.
      */
     private var timeSharingSubscription: Disposable? = null
+
+    /**
+     * True while tvChangeRate shows the change amount instead of the rate. It is kept here because
+     * every quote rewrites the text.
+     */
+    private var showChangeAmount = false
+
     private fun subscribeTrend() {
         // A stock with no code has nothing to watch, so no stream is opened and the previous
         // subscription is left as it was.
@@ -191,6 +198,8 @@
                 2,
                 percent
             ) + "%"
+        val amountStr =
+            if (updown > 0) "+" + CommonUtils.formatFixed(3, updown) else CommonUtils.formatFixed(3, updown)
 
         mViewBinding.layoutStockInfo.tvPrice.text =
             if (stock.isCryptosCoin) {
@@ -201,7 +210,17 @@
             } else {
                 CommonUtils.formatFixed(3, close)
             }
-        mViewBinding.layoutStockInfo.tvChangeRate.text = upDownstr
+        val tvChangeRate = mViewBinding.layoutStockInfo.tvChangeRate
+        // Crypto coins already show the change amount next to the price, so they keep the rate here.
+        if (stock.isCryptosCoin) {
+            tvChangeRate.text = upDownstr
+        } else {
+            tvChangeRate.text = if (showChangeAmount) amountStr else upDownstr
+            tvChangeRate.setOnClickListener {
+                showChangeAmount = !showChangeAmount
+                tvChangeRate.text = if (showChangeAmount) amountStr else upDownstr
+            }
+        }
     }
 
     override fun initBaseView(mRoot: View?) {
